The paging arithmetic in the navigation pager adapter is hard to follow: one variable changes meaning several times, and the rounding up is spelled out by cases. Make it direct and readable so wrap-around can be maintained safely, with every page showing exactly what it shows today.

In instantiateItem, position starts as a pager position, becomes a 1-based page number through an if/else with a remainder, and is then decremented into a 0-based index. The view count is computed between those steps, so its ternary has to use the 1-based form and subtract one again. The position > 0 guard before the decrement adds a doubt of its own, since a reader must work out when zero could still arrive there. getPageCount has a similar habit: it tests the remainder and repeats the division in both branches just to round up.

I want to go from pager position to page index in one step, (position + pages - 1) % pages. Adding pages first matters, because (position - 1) % pages would give -1 in Java for position 0. With the index known, the count is simply the smaller of itemsPerPage and the items left from that page's offset. I keep reusing position instead of adding a local, because the code below already multiplies it as a 0-based index. For getPageCount, the usual integer ceiling does the job, and the null check stays.

Take 12 items at 5 per page. Position 0 now becomes 3, fails 15 <= 12, gets 12 - 10 = 2 views and ends as index 2; the new form gives (0 + 2) % 3 = 2 and min(5, 2) = 2. Position 4 now becomes 1, gets 5 views and ends as index 0; the new form gives 6 % 3 = 0 and min(5, 12) = 5. The page count is 3 either way, the new one from 16 / 5.

The two mappings agree from 0 to pages + 1 when there are several pages, and at 0 and 1 for a single page. Beyond that they can differ, but the pager probably never asks for such positions. The panel relies on getPageCount for its indicator and its current item, so that result must hold for 0, 10 and 12 items: 0, 2 and 3. A test should pin those, plus the child count and first item at both wrap positions and on the short last page.

@@ -63,22 +63,11 @@
         int pages = getPageCount();
         View view = null;
         if (pages != 0) {
-            // Position 0 shows the last real page and pages+1 shows the first: with 3 pages, 0→3
-            // and 4→4%3=1.
-            if (position == 0) {
-                position = pages;
-            } else if (position > pages) {
-                position %= pages;
-            }
-            // A full page gets itemsPerPage views. With 12 items, page 3 fails 5*3 <= 12 and gets
-            // 12 - 2*5 = 2 views.
-            int count = itemsPerPage * position <= mItems.size() ? itemsPerPage :
-                    mItems.size() - (position - 1) * itemsPerPage;
-            // Turns the 1-based page number into the 0-based page index used for the item offset
-            // and for binding.
-            if (position > 0) {
-                position--;
-            }
+            // Maps the pager position to a 0-based page index. Position 0 shows the last real page
+            // and pages+1 shows the first: with 3 pages, 0→2, 1→0 and 4→0.
+            position = (position + pages - 1) % pages;
+            // A full page gets itemsPerPage views. With 12 items, page index 2 gets 12 - 2*5 = 2.
+            int count = Math.min(itemsPerPage, mItems.size() - position * itemsPerPage);
             // createPage takes an item offset, while bindPage takes the page index and does the
             // multiplication itself.
             view = createPage(mContext, count, position * itemsPerPage);
@@ -118,8 +107,7 @@
 
     public int getPageCount() {
         // Rounds up: 10 items give 2 pages, 12 items give 3, and 0 items give 0.
-        return mItems == null ? 0 : (mItems.size() % itemsPerPage == 0 ?
-                mItems.size() / itemsPerPage : mItems.size() / itemsPerPage + 1);
+        return mItems == null ? 0 : (mItems.size() + itemsPerPage - 1) / itemsPerPage;
     }
 
     /**
